In the wallet, every withdrawal tier is drawn the same whether or not it can be withdrawn. A tier with its bar full may still have no withdrawals left, or cost more than the balance holds, and the user only learns this by tapping it. Tiers that cannot be withdrawn at the moment should look visibly faded in all three lists, and those that can should stay at full strength. The look must always agree with what a tap does. Faded tiers must still respond to a tap and give the same explanation they give today.

The wallet lists three kinds of tier, and each row tells the user an amount and some progress, then waits for a tap. Whether the tap leads anywhere depends on three conditions inside withdraw: the levels passed must reach need_num, num must be above zero, and the balance must not be below the tier's cash. Only the first of these has any trace on the row, through the bar that showProgress fills from pass_num and need_num. The other two stay hidden until the user taps and gets a tip.

The cause is that the decision exists only as the conditions of a when inside the tap handler. Nothing else can ask what would happen to a tier, so the code that builds the rows has nothing to draw from. If I only wrote a second set of comparisons for drawing, the two could drift apart, and a bright row that refuses a tap is worse than the present uniform look. So the need is really for one answer with two readers.

I want that answer to be a small enum, TierState, with a value for each outcome the tap handler already distinguishes: levels unfinished, no withdrawal left, balance too small, and ready. A function stateOf computes it for a tier, and withdraw then becomes a plain choice over the four values. A Boolean would be enough for fading, but withdraw still needs to know which reason applies, so a Boolean would leave the comparisons in two places.

The order of the checks matters and has to survive the move. A tier can fail several conditions at once, and today the first failing one decides the message: unfinished levels come before an exhausted count, and that comes before the balance. stateOf tests them in that same order with the same operators, so pass_num equal to need_num still counts as finished, num of zero still counts as used up, and a balance exactly equal to the cash is still enough.

Take a tier with pass_num 3, need_num 3, num 1 and cash "50", against a balance of "12.5". At present the bar is full, the row looks like any other, and the tap reaches the comparison of 12.5 with 50.0 and calls showTip(0). With the new code stateOf gives SHORT_BALANCE, the row is drawn at an alpha of 0.5, and the tap still calls showTip(0). The user sees beforehand that the full bar is not the whole story, and the explanation is unchanged.

Now take a tier with cash "0.3", the same balance, pass_num 10 of 10 and num 1. It passes every check today and goes on to getWithdrawInfo. Under the new code it is READY, its alpha is 1, and the tap makes the same call. If its num were 0 instead, today's tap gives showTip(1) from a row that looks no different; the new row is faded as NONE_LEFT and gives the same tip.

For the drawing itself, the three kinds of row already repeat the same two steps, filling the bar and attaching the tap. Fading is a third step they would all need. I would rather have one bindTier that takes the row, its bar and the tier than put the alpha line into each block, because a list that misses it would silently break the promise. It takes over the job of showProgress, which has no reason to remain separate. The amounts, hints and the withdrawn mark differ between layouts, so they stay where they are.

The views passed in must be the ones used now. The balance tiers attach their tap to rootLayout and the other two to root, and I keep that distinction instead of assuming that they are the same view. The bar is looked up by taskTargetPb in two layouts and is passProgress in the third. Fading the tapped view also fades what it contains, including the withdrawn mark on a challenge tier, which seems right for a row that is out of reach.

The obvious alternative is to disable the rows, and I reject it. A disabled view does not deliver clicks, so the user would lose the toast with the tier's description and the two tips, which say what is missing. Fading leaves the row clickable. Another option is to append the reason to the hint text, but that brings new wording and would need handling for the challenge layout, which gets its data through setRule. Fading works equally for all three.

A tier whose is_tx is set gets no state of its own. Today is_tx only controls whether withdrawnText shows, and withdraw never looks at it. If such a tier still has num above zero and the balance covers it, the tap proceeds, so the row should look available too. Deciding that a withdrawn tier must be refused would be a change to the withdrawal rules, and that is a separate question from showing the present rules honestly.

Missing or unparsable numbers keep their current treatment: both the balance and the cash fall back to 0.0. A tier without a readable cash therefore passes the balance check, as it does now, and would be drawn at full strength. That may look odd, but it matches the tap, and agreement is the point here. The new state also reads the balance from the wallet field, so I should check that the field is assigned from a fresh result before the rows are built; otherwise a row would be judged against the previous balance.

Callers are not affected. The wallet is opened from the home screen, the answer page and the feature list with a constructor without arguments, and that remains. The state type, the helper functions and the alpha constant are private to the class, so no other file can come to depend on them. The class comment should mention the fading, since it describes how each tier behaves. The comment on withdraw stays true, because the three conditions it names are still what lets a tier through.

A test should load a wallet with one tier for each state in every list and check the alpha of the view that takes the tap: 1 for the ready tier, 0.5 for the rest. It should also tap the faded rows and expect the existing toast or tip, which guards against someone disabling them later. The boundaries deserve cases of their own: a balance equal to the cash, num at 0 and at 1, and pass_num one short of need_num. A tier failing all three conditions should still answer with its description.

@@ -22,12 +22,27 @@
 /**
  * The user's wallet: the balance and the withdrawal tiers the backend lists, the 极速 tiers
  * (ItemWalletSpeedBinding), the balance tiers (ItemTxTaskBinding) and the challenge's level tiers
- * (ItemWithdrawTaskBinding). A tier is withdrawn through the common withdraw flow in task mode to the pay
+ * (ItemWithdrawTaskBinding). A tier that cannot be withdrawn at the moment is drawn faded, by the same
+ * TierState that its tap goes by. A tier is withdrawn through the common withdraw flow in task mode to the pay
  * type chosen; asked with too little balance or no withdrawal left it shows WithdrawTipDialog, and its
  * payout WithdrawSuccessNewDialog with the next task.
  */
 class UserWalletFragment : WithdrawBaseFragment<WithdrawBaseViewModel, FragmentUserWalletBinding>() {
     private var wallet: AnswerWithdrawBean.Result? = null
+
+    /** Whether a tier can be withdrawn, and if not, the first thing in the way. */
+    private enum class TierState {
+        /** Its levels are not all passed, or its target is not reached. */
+        UNFINISHED,
+
+        /** No withdrawal of it is left. */
+        NONE_LEFT,
+
+        /** The balance does not hold its amount. */
+        SHORT_BALANCE,
+
+        READY
+    }
 
     override fun layoutId() = R.layout.fragment_user_wallet
 
@@ -61,8 +76,7 @@
                     executePendingBindings()
                     amountText.text = "${tier.cash}$yuan"
                     hintText.text = tier.describe
-                    root.findViewById<TextProgressBar>(R.id.taskTargetPb).showProgress(tier)
-                    root.setOnClickListener { withdraw(tier) }
+                    bindTier(root, root.findViewById<TextProgressBar>(R.id.taskTargetPb), tier)
                 }
             }
             mDatabind.txList.removeAllViews()
@@ -71,8 +85,7 @@
                     executePendingBindings()
                     amountText.text = "${tier.cash}$yuan"
                     hintText.text = tier.describe
-                    root.findViewById<TextProgressBar>(R.id.taskTargetPb).showProgress(tier)
-                    rootLayout.setOnClickListener { withdraw(tier) }
+                    bindTier(rootLayout, root.findViewById<TextProgressBar>(R.id.taskTargetPb), tier)
                 }
             }
             mDatabind.ruleList.removeAllViews()
@@ -81,28 +94,44 @@
                     setRule(tier)
                     executePendingBindings()
                     cashText.text = "${tier.cash}$yuan"
-                    passProgress.showProgress(tier)
                     withdrawnText.visibility = if (tier.is_tx) View.VISIBLE else View.GONE
-                    root.setOnClickListener { withdraw(tier) }
+                    bindTier(root, passProgress, tier)
                 }
             }
         }, ToastUtils::showToast))
     }
 
-    /** A tier's bar: what it has of what it needs (levels passed, or the balance towards its amount). */
-    private fun TextProgressBar.showProgress(tier: AnswerWithdrawBean.Result.Rule_list) {
-        max = tier.need_num
-        progress = tier.pass_num
+    /**
+     * What the three kinds of row share. The bar shows what [tier] has of what it needs (levels passed, or the
+     * balance towards its amount), and [row] is faded unless the tier can be withdrawn. A faded row still
+     * takes the tap, which tells what is missing.
+     */
+    private fun bindTier(row: View, bar: TextProgressBar, tier: AnswerWithdrawBean.Result.Rule_list) {
+        bar.max = tier.need_num
+        bar.progress = tier.pass_num
+        row.alpha = if (stateOf(tier) == TierState.READY) 1f else FADED_ALPHA
+        row.setOnClickListener { withdraw(tier) }
+    }
+
+    /** The state of [tier] against the wallet last loaded. */
+    private fun stateOf(tier: AnswerWithdrawBean.Result.Rule_list): TierState {
+        val balance = wallet?.money?.toDoubleOrNull() ?: 0.0
+        val cash = tier.cash?.toDoubleOrNull() ?: 0.0
+        return when {
+            tier.pass_num < tier.need_num -> TierState.UNFINISHED
+            tier.num <= 0 -> TierState.NONE_LEFT
+            balance < cash -> TierState.SHORT_BALANCE
+            else -> TierState.READY
+        }
     }
 
     /** Withdraws [tier] once its levels are passed, a withdrawal is left and the balance holds it. */
     private fun withdraw(tier: AnswerWithdrawBean.Result.Rule_list) {
-        val balance = wallet?.money?.toDoubleOrNull() ?: 0.0
-        when {
-            tier.pass_num < tier.need_num -> ToastUtils.showToast(tier.describe)
-            tier.num <= 0 -> showTip(1)
-            balance < (tier.cash?.toDoubleOrNull() ?: 0.0) -> showTip(0)
-            else -> ApiHelper.getApi(this).getWithdrawInfo(ApiCallback({ state ->
+        when (stateOf(tier)) {
+            TierState.UNFINISHED -> ToastUtils.showToast(tier.describe)
+            TierState.NONE_LEFT -> showTip(1)
+            TierState.SHORT_BALANCE -> showTip(0)
+            TierState.READY -> ApiHelper.getApi(this).getWithdrawInfo(ApiCallback({ state ->
                 mViewModel.showDialogMode = true
                 mViewModel.verifyAndWithdrawBySelectType(WithdrawInfoBean().apply {
                     task_id = tier.id
@@ -117,4 +146,9 @@
     private fun showTip(type: Int) {
         XPopup.Builder(mActivity).asCustom(WithdrawTipDialog(mActivity, type) {}).show()
     }
+
+    private companion object {
+        /** The alpha of a tier's row while it cannot be withdrawn. */
+        const val FADED_ALPHA = 0.5f
+    }
 }
